The probe link can only be switched one call tree node at a time, so showing or hiding it across a branch means every caller walks the tree itself. Let callers switch it for a node and the call tree nodes below it in one step, leaving nodes already in the wanted state untouched.

Today setProbeLinkEnabled stores the flag on the one node it is called on and then invalidates that node, because the link is part of the label. Nothing in it reaches the children. The class comment already describes refresh as working on the whole subtree, so refreshing has a branch-wide form while the link setting has none, and anyone who wants the link on a branch has to write the recursion.

I add a separate public method instead of making setProbeLinkEnabled recursive. PlainCallTree and NamedEntry both extend this class, and code that switches a single node today must keep getting exactly that. The new method goes through setProbeLinkEnabled for each node, so the flag and the dropped label stay tied together in one place. It calls it only where the flag differs: a node already in the wanted state has the right label, and invalidating it would just make the tree ask for the same text again.

Take a root with the link on and two leaf children, the first on and the second off. Calling setProbeLinkEnabled(true) on the root invalidates the root and leaves the second child off. The subtree call with true skips the root and the first child, then switches and invalidates only the second. With false on the same starting tree, the root and the first child are switched and the second is left alone. The walk must go on below a node that already matches, since its descendants may still differ, so the comparison guards only the setter and not the loop.

Children that are not a CallTreeNode have no such flag, so they are passed over together with anything under them. Nodes attached afterwards do not inherit the setting; the call acts on the tree as it stands. A test should pin down the mixed tree above, a matching parent with a differing grandchild, and that single-node switching still leaves children alone. The class comment gains a mention of the two ways to switch.

@@ -3,7 +3,8 @@
  * invalidated. Invalidating clears the cache and tells the owning DefaultTreeModel that the node
  * changed, so the tree asks for toString again; refresh does this for the whole subtree. When the
  * probe link is enabled, the label gets an appended link carrying the same index, and the link's
- * styled ranges are exposed through getStyledRanges. Nodes are ordered by index.
+ * styled ranges are exposed through getStyledRanges. The link can be switched for a single node or
+ * for a node together with the call tree nodes below it. Nodes are ordered by index.
  */
 package com.zendeno.frontend.calltree;
 
@@ -37,6 +38,22 @@
         this.probeLinkEnabled = probeLinkEnabled;
         // Toggling the link changes the label, so the cached text is dropped at once.
         invalidate();
+    }
+
+    public void setProbeLinkEnabledInSubtree(boolean probeLinkEnabled) {
+        // A node that already has the wanted setting keeps its cached label, but its children are
+        // still visited because they may differ.
+        if (this.probeLinkEnabled != probeLinkEnabled) {
+            setProbeLinkEnabled(probeLinkEnabled);
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreeNode child = getChildAt(i);
+            // Other kinds of nodes have no probe link and are passed over with all below them.
+            if (child instanceof CallTreeNode) {
+                ((CallTreeNode) child).setProbeLinkEnabledInSubtree(probeLinkEnabled);
+            }
+        }
     }
 
     public int getIndex() {
